The exhibition list only ever requests the first page from the server, with a page size of 15 and page 1. Any exhibitions beyond the first fifteen can never be seen, and nothing in the screen lets the user reach them. Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns a short page. If a later page fails, the rows already on screen must stay. The first page should keep its current loading, no-network and error states.

Today `initData` shows the loading state and issues one GET whose query string hard-codes `size=15&page=1`. The response callback parses the whole body into an `ArrayList<ZhanhuiBean>` and hands it to `initAdapter`. That method builds a fresh `CommonAdapter`, sets it on `rvList` and wires the click listener to that same list. Nothing ever asks for page 2. With fifteen or more exhibitions on the server, the list shows exactly fifteen rows and stops, and the user has no way to see the rest.

I want infinite scroll on the existing `RecyclerView`. The layout is `activity_base_list`, and probably holds nothing but `rv_list`. So a scroll listener on the RecyclerView is the only hook I can rely on without touching the layout. A pull-to-refresh container or a "load more" footer row would need layout or adapter-type changes that this screen does not have. `RecyclerView.OnScrollListener` and `LinearLayoutManager.findLastVisibleItemPosition()` are already on the classpath through the imports in use.

The request code moves out of `initData` into a method that takes the page number. The URL becomes the same string with `size=" + PAGE_SIZE + "&page=" + page`, and `PAGE_SIZE` is 15. For page 1 the URL is character for character what is sent now, so nothing changes on the server side. `initData` just asks for page 1.

The activity now holds some state across pages. It keeps one `zhanhuiList` that every parsed page is appended to, and the adapter in a field. It tracks `currentPage`, the last page that parsed, a `loading` flag so a fling does not fire several requests for the same page, and a `noMore` flag. `initAdapter` still receives the list it displays, and I pass it the shared `zhanhuiList`. The click listener's `zhanhuiBeans.get(position)` therefore keeps indexing the same list the adapter draws from, including rows from later pages. The adapter is still created lazily in the response callback, but only once. Later pages call `adapter.notifyDataSetChanged()` instead of building a new adapter. Replacing the adapter would reset the scroll position to the top, which defeats the point. `initAdapter` now assigns the field rather than a local, and its comment, which says each call creates a new adapter, has to say it runs for the first page only.

I detect the end of the list in `onScrolled`. I bail out when `dy <= 0`, when a load is in flight, when `noMore` is set, or when no adapter exists yet. Then I compare `findLastVisibleItemPosition()` against `adapter.getItemCount() - 1`, the last row. I attach the listener in `initView`, right after `setLayoutManager`, because that method already uses `rvList` and so the view is certainly bound there. `initListener` is probably called after binding too, but I would have to check `BaseActivity` to be sure, and `initView` removes the doubt. Casting `recyclerView.getLayoutManager()` to `LinearLayoutManager` is safe because `initView` installs exactly that class.

To decide when to stop, I look at each page's size. A page with fewer than `PAGE_SIZE` rows means the server has nothing further, so `noMore` becomes true. This also covers a first page with fewer than fifteen rows, or an empty one: no second request is ever made. A server whose total is an exact multiple of fifteen costs one extra request. That request returns an empty array and then sets `noMore`, which is harmless.

Failure handling has to separate the first page from later ones. For page 1 I keep today's behaviour exactly: `showLoading` before the request, `showContent` on response, `showNoNetwork` on a network error, `showError` when parsing or building the adapter throws. For later pages, switching the whole screen to an error state would throw away rows the user is reading. A network failure on page 2 or later therefore only clears `loading`. The next scroll to the end retries the same page, because `currentPage` advances only after a page parses. A parse failure on a later page sets `noMore` instead. A body that does not parse will probably not parse on retry, and retrying on every scroll would loop requests.

`loading` is cleared at the top of both callbacks, before any work that might throw. So an exception inside the try block can never leave the list stuck with a request marked as running. OkHttpUtils delivers these callbacks on the main thread, which the current code already relies on when it calls `showContent` and sets the adapter. Reading and writing the flags there needs no synchronisation with `onScrolled`, which also runs on the main thread.

Take a server holding 21 exhibitions. Under the present lines, one request with `page=1` returns 15 beans and the list shows 15 rows, permanently. Under the new lines, page 1 returns 15 beans, so `noMore` stays false and the adapter is built over the 15. The user scrolls down until `findLastVisibleItemPosition()` reports 14, which is at least `15 - 1`, so page 2 is requested. It returns 6 beans, the list grows to 21, and `noMore` becomes true. Tapping row 18 opens the detail screen with the id of the fourth bean from page 2. With a server holding 9 exhibitions, both versions make one request and show 9 rows, and the new code never asks for page 2.

The class header comment says the list comes from one JSON response and describes the states for a single request. It has to describe the paging, the stop condition, and the fact that later-page failures keep the rows shown.

For tests, the existing detail-screens test starts the activity and should keep working unchanged, since the first request is the same. A useful addition would stub the HTTP layer. With a first page of 15 items, scrolling to the end should produce a request for page 2. After a short page, no further request should go out. A failing page 2 should leave the row count at 15 and not switch the screen to the error or no-network state. A click on a row past fifteen should carry the right id in the extra named `id`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of exhibitions parsed from one JSON response. Each row shows the title, the master
+ * Shows a list of exhibitions fetched a page of 15 at a time. Each row shows the title, the master
  * field, the address and a logo, and tapping a row opens ZhanhuiDesActivity with that exhibition's
- * id. The adapter is not created up front; it is built in the response callback from the parsed
- * list, so the RecyclerView has no adapter until a response parses. A network failure shows the
- * no-network state, and a parse failure shows the error state.
+ * id. The adapter is not created up front; it is built in the response callback once the first
+ * page parses, so the RecyclerView has no adapter until then. Scrolling down to the last row asks
+ * for the next page and appends it, until a page comes back with fewer than 15 rows. A network
+ * failure on the first page shows the no-network state, and a parse failure there shows the error
+ * state; a later page that fails leaves the rows already shown in place.
  */
 package com.velrono.guanwang.jzcp.activity;
 
@@ -32,8 +34,18 @@
 import okhttp3.Call;
 
 public class ZhanHuiActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
+
+    // Shared by the adapter and the click listener; every page that parses is appended to it.
+    private final ArrayList<ZhanhuiBean> zhanhuiList = new ArrayList<ZhanhuiBean>();
+    private CommonAdapter<ZhanhuiBean> adapter;
+    // The last page that parsed; 0 until the first page arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     @Override
     protected int setLayout() {
@@ -45,6 +57,19 @@
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end asks for the next page.
+                if (dy <= 0 || loading || noMore || adapter == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,27 +79,58 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The first page drives the loading, no-network and error states; a later
+     * page that fails leaves the rows already shown in place.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        if (page == 1) {
+            showLoading();
+        }
         OkHttpUtils.get()
-                .url("http://appserver.example/MobiSoft/Show_List?id=19360&size=15&page=1")
+                .url("http://appserver.example/MobiSoft/Show_List?id=19360&size=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showNoNetwork();
+                        loading = false;
+                        if (page == 1) {
+                            showNoNetwork();
+                        }
+                        // A later page is asked for again on the next scroll to the end.
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        showContent();
+                        loading = false;
+                        if (page == 1) {
+                            showContent();
+                        }
                         try {
                             // Parses the whole body as a list of ZhanhuiBean. Any exception here,
-                            // including one from building the adapter, lands in the catch and
-                            // shows the error state.
+                            // including one from building the adapter, lands in the catch.
                             ArrayList<ZhanhuiBean> zhanhuiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, ZhanhuiBean.class);
-                            initAdapter(zhanhuiBeans);
+                            currentPage = page;
+                            if (zhanhuiBeans.size() < PAGE_SIZE) {
+                                noMore = true;
+                            }
+                            zhanhuiList.addAll(zhanhuiBeans);
+                            if (adapter == null) {
+                                initAdapter(zhanhuiList);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
-                            showError();
+                            if (page == 1) {
+                                showError();
+                            } else {
+                                // Stop asking for pages that do not parse, but keep the rows shown.
+                                noMore = true;
+                            }
                         }
                     }
                 });
@@ -82,11 +138,12 @@
 
     /**
      * zhanhuiBeans is final so the click listener can read it, and the adapter and the click
-     * handler share the same list, so a row position indexes the matching bean. Each call creates
-     * a new adapter and sets it on the RecyclerView.
+     * handler share the same list, so a row position indexes the matching bean, including rows
+     * appended from later pages. It runs once, for the first page, and stores the adapter it sets
+     * on the RecyclerView; later pages only notify that adapter.
      */
     private void initAdapter(final ArrayList<ZhanhuiBean> zhanhuiBeans) {
-        CommonAdapter<ZhanhuiBean> adapter = new CommonAdapter<ZhanhuiBean>(this, R.layout.item_news, zhanhuiBeans) {
+        adapter = new CommonAdapter<ZhanhuiBean>(this, R.layout.item_news, zhanhuiBeans) {
 
             @Override
             protected void convert(ViewHolder holder, ZhanhuiBean zhanhuiBean, int position) {
